The circular button on the receipt book detail screen sends to every student in the last response, even when the cancelled-receipt view hides most of them. It also opens with nobody to send to. Circular recipients should match the receipts actually listed, and an empty recipient set should not open the circular screen.

Today the success callback fills studentListForCircular in its own loop over every entry of the response, before the cancelled-receipt filter runs. The filter loop then adds to feeConsolidateLists only the entries whose isObsolete equals "true", ignoring case, when fromWhere is "cancelreceipt". The circular button passes studentListForCircular unchanged to AddCircularPrimaryFragment. In cancelled-receipt mode, the user therefore addresses students who never appear on the screen. When nothing is collected, for example after a non-success status clears the list, the button still opens the circular screen with no recipients.

The simplest fix that keeps one source of truth is to add a SourceId at the same point where an entry is added to feeConsolidateLists. The separate collecting loop then disappears, and recipients follow the filter in both branches. I could copy the ids out of feeConsolidateLists at click time instead. But that list is never cleared, so earlier loads would leak in. studentListForCircular is still cleared at the start of each success, so it stays tied to the latest response. For the empty case, the click handler shows a snackbar through methods.showSnackbar, as the offline path does, and returns without pushing the fragment.

Outside cancelled-receipt mode nothing changes: every entry is both listed and collected, in the same order as before. The field comment and the click comment describe the old behaviour and need updating. A failure callback still leaves the previous ids in place, as it does today. A test should pin down that a cancelled-receipt response passes only the obsolete entries' SourceIds, and that an empty set produces the snackbar and no navigation.

Take a cancelled-receipt response with three entries, isObsolete "True", "false", "true" and SourceIds "11", "12", "13". Today two rows show and the circular gets 11, 12 and 13. With the fix it gets 11 and 13. If all three entries are "false", no rows show. Today the circular still opens with all three ids. With the fix the snackbar "No students to send a circular to" appears instead.

@@ -73,8 +73,8 @@
     private int selectedYear;
     private StudentAttendanceGroupWiseAdapter1 studentAttendanceGroupWiseAdapter1;
     /**
-     * SourceIds from the latest response, including entries the cancelled-receipt filter hides.
-     * These are handed to the circular screen.
+     * SourceIds of the entries the latest response added to the list, so entries the
+     * cancelled-receipt filter hides are left out. These are handed to the circular screen.
      */
     private ArrayList<String> studentListForCircular = new ArrayList<>();
     private String hostUrl = "";
@@ -116,8 +116,13 @@
             @Override
             public void onClick(View v) {
                 AddCircularPrimaryFragment addCircularPrimaryFragment = new AddCircularPrimaryFragment();
-                // Passes the current studentListForCircular field. It holds the ids of the last
-                // successful response at the moment of the click.
+                // Nobody to address: stay on this screen instead of opening an empty circular.
+                if (studentListForCircular.isEmpty()) {
+                    methods.showSnackbar(mActivity.rl_main, "No students to send a circular to");
+                    return;
+                }
+                // Passes the current studentListForCircular field. It holds the ids of the rows
+                // listed by the last successful response at the moment of the click.
                 addCircularPrimaryFragment.setArguments(fromDateBatch, toDateBatch, studentListForCircular, "fromDashboard", "student");
                 mActivity.pushFragmentDontIgnoreCurrent(addCircularPrimaryFragment, 3);
             }
@@ -189,12 +194,8 @@
                                     if (takeStudentAttendaceDashboardOrgTypes.feeConsolidateLists.size() > 0) {
                                         llAttendancboard.setVisibility(View.VISIBLE);
                                         no_data_found.setVisibility(View.GONE);
-                                        // Collects ids from all entries before filtering. In
-                                        // cancelled-receipt mode the circular can therefore reach
-                                        // more students than the list shows.
-                                        for (int j = 0; j < takeStudentAttendaceDashboardOrgTypes.feeConsolidateLists.size(); j++) {
-                                            studentListForCircular.add(takeStudentAttendaceDashboardOrgTypes.feeConsolidateLists.get(j).SourceId);
-                                        }
+                                        // Ids are collected only for entries that are listed, so
+                                        // the circular reaches exactly the students shown.
                                         for (int i = 0; i < takeStudentAttendaceDashboardOrgTypes.feeConsolidateLists.size(); i++) {
                                                 // When listing cancelled receipts, keep only obsolete entries
                                                 if (fromWhere.equalsIgnoreCase("cancelreceipt")) {
@@ -204,9 +205,11 @@
                                                     // message stays hidden.
                                                     if (takeStudentAttendaceDashboardOrgTypes.feeConsolidateLists.get(i).isObsolete.equalsIgnoreCase("true")) {
                                                         feeConsolidateLists.add(takeStudentAttendaceDashboardOrgTypes.feeConsolidateLists.get(i));
+                                                        studentListForCircular.add(takeStudentAttendaceDashboardOrgTypes.feeConsolidateLists.get(i).SourceId);
                                                     }
                                                 } else {
                                                     feeConsolidateLists.add(takeStudentAttendaceDashboardOrgTypes.feeConsolidateLists.get(i));
+                                                    studentListForCircular.add(takeStudentAttendaceDashboardOrgTypes.feeConsolidateLists.get(i).SourceId);
                                                 }
                                         }
                                         // A new adapter is built over the shared field list on
